When sending an invoice by email fails, the user gets no word of it: nothing appears, and the address they typed is gone when they open the email dialog again. Mistyping an address is similar: a toast appears, the dialog closes and the text is lost.

Please tell the user when a send fails, name the address, and let them try the same address again straight away, for every invoice type. The email dialog should reopen with the last address that has not gone out, until it is sent successfully. Success messages and the choice of endpoint stay as they are.

The invoice email has two possible outcomes, and only one of them is handled. Both sendInvoiceEmail and sendInvoiceWithToken build their own ResultCallback, and in each of them onFailure has an empty body. A user who presses "Send Email" and hits a failed request sees the dialog close and then nothing at all. From the outside that looks the same as a slow send, so they may wait for an invoice that is not coming.

The second half of the problem is the address. It lives only in the local emailId taken from emailEditText when the positive button is pressed. Once the dialog is gone, that text is gone with it. The invalid-address branch has the same effect: it shows the toast for R.string.error_msg_invalid_email, but an AlertDialog closes on any of its buttons, so the user has to open the dialog and type everything again because of one wrong character.

What I want is small: a failed send says so, offers to repeat the send to the same address, and the dialog remembers an address that has not gone out yet. The memory is one String field on the fragment, unsentEmail, null when nothing is pending. I set it as soon as the positive button is pressed, before the validity check, so that both the failed and the mistyped case are covered by one assignment.

A retry has to use the same endpoint as the first attempt. Today that choice sits inside the dialog's click listener: a type equal to receiptType goes to sendInvoiceEmail, type 4 goes to sendInvoiceWithToken with false, and everything else goes there with true. I move this choice into a method of its own, sendInvoice, which both the email dialog and the retry button call. Copying the three-way choice into the retry button would work too, but then a new invoice type would have to be added twice.

The two callbacks are the same in both methods, empty onFailure included. Filling in the failure part twice would make the copy worse, so I build the callback in one place, createSendCallback, which takes the address it belongs to. The callback needs that address anyway, for the failure text and for knowing which pending address to forget. The request parameters and the calls to app.execute and callWithAccessToken stay where they are.

For telling the user, the obvious candidate in these lines is SnackbarHelper.showIndefiniteMessage, which success already uses. As it is called here it takes a view and a text, with no action to attach a retry to, and I would rather not depend on an overload that may not exist. An AlertDialog is already how this screen talks to the user when an answer is needed, so the failure becomes a dialog titled "Invoice not sent" with "Try Again" and "cancel". I leave the failure object itself out of the text, because its content is unknown here and is probably not meant for users.

Take an invoice of type 4 and a well-formed address whose request fails. Under the present lines sendInvoiceWithToken is called with false, onFailure runs its empty body, and the screen shows nothing. Under the new lines the same call is made, unsentEmail holds the address, and onFailure opens the dialog naming it. "Try Again" calls sendInvoice with the same address, invoiceType is still 4, and the request goes to the order-receipt endpoint again.

Now take the typed text "sam.mail", which has no @ sign and which Utility.isValidEmail presumably rejects. Today the toast appears and the next dialog starts without that text. With the change the toast is the same, but unsentEmail is "sam.mail", so the next dialog opens with it in the field and the cursor at the end, ready to be corrected. Nothing is sent in either version.

On success the visible result does not change. A response such as {"result":{"message":"Sent"}} still parses and still puts "Sent" in the snackbar. The one addition is that the pending address is forgotten. I do this after the "result" object has been read, so a response that does not parse still only prints its JSONException, and the address stays available. I do not treat such a response as a failure, since the invoice may well have been sent.

Requests can overlap. A user may send to one address, open the dialog again and send to a second one before the first answer arrives. If the first success cleared the field without looking, the second address would be lost should its send fail. So the callback clears unsentEmail only when it equals its own emailId. The failure dialog likewise works from the address its callback was made with and not from the field, so its message and its retry cannot refer to the wrong one.

The stored user email needs some care when the field is prefilled. The dialog has a checkbox tied to that email, and a prefilled address that matches it should show the box ticked. I set the text first and then set the checkbox from an equalsIgnoreCase comparison with userEmail, after the listeners are attached. If no email is stored, userEmail may be null, and equalsIgnoreCase returns false for null, so the box simply stays unticked. Ticking it probably writes the stored email into the field as well, which gives the same address, at most in different letter case.

A failure can arrive after the user has left the page. Showing a dialog from a detached fragment would crash, since getActivity would be null, so the failure dialog first checks isAdded and also that getView is not null. In that case the failure remains silent, which is no worse than today. The field is not kept in saved state either, so a recreated fragment starts without a pending address; I accept that for a convenience of this size. One more thing has to be checked: callWithAccessToken may already show some error of its own, in which case the user would see two messages.

A retry can send an invoice twice if the first request reached the server but its answer got lost. I do not retry automatically for exactly that reason; the user decides. Other code only hands this fragment's class to navigation and test helpers, with a type of 1 in the test, and since no constructor, argument or public method changes, those callers keep working as they are.

A test should make the request fail for types 1, 4 and some other value, and check that the dialog names the address and that "Try Again" reaches the same endpoint with the same link and email. It should check that the email dialog reopens with the address after a failure and after an invalid entry, and without it after a success. The overlapping case deserves its own test: with a second address pending, a success for the first must leave the second in place.

@@ -4,8 +4,9 @@
  * host activity. onCreateView inflates the layout, loads the URL or shows a notice dialog when it
  * is empty, and then tints the buttons. The email button opens a dialog that validates an address
  * and uses invoiceType to pick one of three endpoints; on success each shows the server's
- * "result.message" in a snackbar. addObservers and removeObservers attach and detach this fragment
- * as click listener on both buttons.
+ * "result.message" in a snackbar, and on failure a dialog offers to send again. An address that has
+ * not gone out yet is filled in when the email dialog is next opened. addObservers and
+ * removeObservers attach and detach this fragment as click listener on both buttons.
  */
 package app.invite;
 
@@ -79,6 +80,12 @@
 	private int			receiptType	= 1;
 
 	/**
+	 * The address last entered in the email dialog, kept until the server confirms a send to it,
+	 * so that the dialog can offer it again. Null when no address is pending.
+	 */
+	private String		unsentEmail;
+
+	/**
 	 * Finds the progress bar and buttons in rootView, so it must run after inflation. With a
 	 * non-empty URL it builds the web view and loads the page; otherwise webView stays null and,
 	 * if the fragment is attached, a non-cancelable dialog titled with the tab's custom name is
@@ -146,6 +153,54 @@
 		emailButton.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
 		shareButton.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
 		rootView.findViewById(R.id.frag_invoice_btn_contnr).setBackgroundColor(backgroundColor);
+	}
+
+	/**
+	 * Handles the outcome of a send to emailId, whichever endpoint is used. On success the response
+	 * text must parse as JSON with a "result" object, otherwise the JSONException is only printed;
+	 * a missing "message" gives an empty string from optString. On failure the user may try again.
+	 */
+	private ResultCallback createSendCallback(final String emailId) {
+		return new ResultCallback() {
+			@Override
+			public void onFailure(Object result) {
+				showSendFailedDialog(emailId);
+			}
+
+			@Override
+			public void onSuccess(Object result) {
+				String response = result.toString();
+				try {
+					JSONObject jsonObject = new JSONObject(response).getJSONObject("result");
+					// Another address may have been entered since this request started; that one
+					// is still pending and must be kept.
+					if (emailId.equals(unsentEmail)) {
+						unsentEmail = null;
+					}
+					SnackbarHelper.showIndefiniteMessage(rootView, jsonObject.optString("message"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Tells the user that the send to emailId failed and offers to repeat it. Does nothing when the
+	 * page is already gone by the time the failure arrives.
+	 */
+	private void showSendFailedDialog(final String emailId) {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("Invoice not sent").setCancelable(true)
+				.setMessage("The invoice could not be sent to " + emailId + ".")
+				.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendInvoice(emailId);
+					}
+				}).setNegativeButton("cancel", null).show();
 	}
 
 	@Override
@@ -203,23 +258,22 @@
 						}
 					}
 				});
+				// Offers the address that has not gone out yet, with the checkbox ticked if it is
+				// the stored email.
+				if (!TextUtils.isEmpty(unsentEmail)) {
+					emailEditText.setText(unsentEmail);
+					checkBox.setChecked(unsentEmail.equalsIgnoreCase(userEmail));
+					emailEditText.setSelection(emailEditText.length());
+				}
 				builder.setTitle("Send invoice to email").setCancelable(true).setPositiveButton("Send Email", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String emailId = emailEditText.getText().toString();
+						// Kept before the check, so an invalid address, which only shows a toast,
+						// can be corrected when the dialog is opened again.
+						unsentEmail = emailId;
 						if (Utility.isValidEmail(emailId, mActivity)) {
-							// Routing: type 1 goes to the plain email endpoint, type 4 to the
-							// order-receipt endpoint, and any other value to the reward-receipt
-							// endpoint. An invalid address only shows a toast.
-							if (invoiceType == receiptType) {
-								sendInvoiceEmail(emailId);
-							} else {
-								if (invoiceType == 4) {
-									sendInvoiceWithToken(emailId, false);
-								} else {
-									sendInvoiceWithToken(emailId, true);
-								}
-							}
+							sendInvoice(emailId);
 							dialog.dismiss();
 						} else
 							ToastHelper.showShortToast(mActivity, R.string.error_msg_invalid_email);
@@ -288,32 +342,30 @@
 	}
 
 	/**
-	 * Posts the link and address through app.execute. On success the response text must parse as
-	 * JSON with a "result" object, otherwise the JSONException is only printed; a missing
-	 * "message" gives an empty string from optString.
+	 * Routing: type 1 goes to the plain email endpoint, type 4 to the order-receipt endpoint, and
+	 * any other value to the reward-receipt endpoint. Used for the first attempt and for retries.
+	 */
+	private void sendInvoice(String emailId) {
+		if (invoiceType == receiptType) {
+			sendInvoiceEmail(emailId);
+		} else {
+			if (invoiceType == 4) {
+				sendInvoiceWithToken(emailId, false);
+			} else {
+				sendInvoiceWithToken(emailId, true);
+			}
+		}
+	}
+
+	/**
+	 * Posts the link and address through app.execute; createSendCallback handles the response.
 	 */
 	private void sendInvoiceEmail(String emailId) {
 
 		RequestBuilder builder = new RequestBuilder();
 		builder.addParam("link", invoiceUrl);
 		builder.addParam("email", emailId);
-		ResultCallback callback = new ResultCallback() {
-			@Override
-			public void onFailure(Object result) {
-
-			}
-
-			@Override
-			public void onSuccess(Object result) {
-				String response = result.toString();
-				try {
-					JSONObject jsonObject = new JSONObject(response).getJSONObject("result");
-					SnackbarHelper.showIndefiniteMessage(rootView, jsonObject.optString("message"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		ResultCallback callback = createSendCallback(emailId);
 		app.execute((ApiContext) mActivity, APIs.WALLET_MONEY_INVOICE_EMAIL_URL, callback, builder);
 	}
 
@@ -328,23 +380,7 @@
 		builder.addParam("mobapp_id", mActivity.app.getAppId());
 		builder.addParam("timestamp", (System.currentTimeMillis() / 1000) + "");
 		builder.addParam("email", emailId);
-		ResultCallback callback = new ResultCallback() {
-			@Override
-			public void onFailure(Object result) {
-
-			}
-
-			@Override
-			public void onSuccess(Object result) {
-				String response = result.toString();
-				try {
-					JSONObject jsonObject = new JSONObject(response).getJSONObject("result");
-					SnackbarHelper.showIndefiniteMessage(rootView, jsonObject.optString("message"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		ResultCallback callback = createSendCallback(emailId);
 		if (isRewardReceipt) {
 			BaseAPIController.callWithAccessToken(mActivity, callback, APIs.WALLET_MONEY_URBAR_EMAIL_URL, builder, true);
 		} else {
